The custom entry at the top of the diary tag list always shows the same hard-coded text and the add-photo icon. Screens that reuse this list cannot relabel that entry or give it another icon. Callers should be able to set both, with today's look kept as the default.

When bindData runs for position 0, it calls setText with the literal "自定义" and setImageResource with R.drawable.ic_baby_diary_add_photo. The tag bound to that position is ignored, and getItemViewType gives the row its own TYPE_HEADER layout. So the entry is a built-in action, not data. A caller changes the list through the data and through setSelectedTag, and neither reaches this row. Its wording and icon are fixed inside the adapter, and a screen that wants a different prompt has no way to ask for one.

I want to keep the header as adapter state and not move it into the data list. Position 0 already discards its bound DiaryTag. Faking a DiaryTag to carry a title would make callers build a dummy bean, and it would mix the action row with real tags. So the adapter gets two fields, mHeaderTitle and mHeaderIconRes. They start at the current literal and drawable, and bindData reads them. A public setHeaderEntry(title, iconRes) sets both and then calls notifyDataSetChanged, which setSelectedTag already uses, so the header row is rebound. I use notifyDataSetChanged rather than a narrower notify call because it is the refresh the adapter already relies on.

Existing behaviour stays the same. The constructor is unchanged, and a caller that never calls the setter still sees "自定义" with the add-photo icon at position 0. An empty or null title is ignored, so the header keeps its current text and never goes blank; TextUtils is already imported for the icon fallback. The icon is taken as given. The click handler, the view types and the layout mapping are unchanged, so the header still reports position 0 to the listener. The comment at the top of the file says the header has fixed text and icon, and it needs rewording to mention the configurable defaults.

For example, an adapter left alone renders position 0 as "自定义" with ic_baby_diary_add_photo, both before and after this change. After setHeaderEntry("新标签", someIcon), position 0 renders "新标签" with that icon. Today no such call is possible. After setHeaderEntry("", someIcon), only the icon changes and the text stays "自定义". A test should check the default rendering, a full override, and the empty-title case.

@@ -2,7 +2,8 @@
  * Lists diary tags. Position 0 is always a fixed custom entry, and the rows after it show tag
  * names and icons, with the tag chosen through setSelectedTag highlighted. getItemViewType marks
  * position 0 as TYPE_HEADER, so getConvertViewRsId inflates the header layout there. bindData then
- * draws that row with fixed title text and the add-photo icon instead of the tag's own data.
+ * draws that row with the header title and icon (by default the custom text and the add-photo
+ * icon, changeable through setHeaderEntry) instead of the tag's own data.
  */
 package com.zalsafen.babyfamily.ui.baby.diary.adapter;
 
@@ -26,6 +27,23 @@
 
     public static final int TYPE_HEADER = 10;
 
+    private String mHeaderTitle = "自定义";
+
+    private int mHeaderIconRes = R.drawable.ic_baby_diary_add_photo;
+
+    /**
+     * Changes the text and icon of the fixed custom entry at position 0. A null or empty title
+     * keeps the current text.
+     */
+    public void setHeaderEntry(String title, int iconRes) {
+        if(!TextUtils.isEmpty(title)) {
+            this.mHeaderTitle = title;
+        }
+        this.mHeaderIconRes = iconRes;
+
+        notifyDataSetChanged();
+    }
+
     public BabyAddImportantDiaryTagListAdapter(Context mContext) {
         super(mContext);
     }
@@ -46,7 +64,7 @@
                 // Position 0 ignores the tag bound to it, so the first item in the data list is
                 // never shown as a tag.
                 if(position == 0) {
-                    setText(R.id.item_title_tv, "自定义").setImageResource(R.id.item_icon_iv, R.drawable.ic_baby_diary_add_photo);
+                    setText(R.id.item_title_tv, mHeaderTitle).setImageResource(R.id.item_icon_iv, mHeaderIconRes);
                 }else {
                     setText(R.id.item_title_tv, tag.getLabel_name());
 
